This web page screen keeps every followed link inside its own WebView, but both the top-bar back button and the hardware back key close the whole screen at once. A user who opens an article from a list page and presses back loses the list and lands back in the app, and must reopen the page to go on browsing. Back should first return to the earlier page in the view and only leave, still with RESULT_OK, when there is nothing to go back to. Callers that want the old close-at-once behaviour should be able to ask for it through an extra named "historyBack" set to false.

Right now the screen reads "contentUrl" and an optional "title" from the intent extras, sets up the WebView and loads the address, prefixing "http://" when the string does not start with "http". The WebViewClient's shouldOverrideUrlLoading hands a few external app schemes to the system and, for every other link, calls view.loadUrl(url) and returns true, so the followed page opens in the same view. Each of those loads becomes an entry in the WebView's own back/forward history.

Both ways out ignore that history. In onClick the R.id.top_back case calls setResult(RESULT_OK) and this.finish(), and keyBack does exactly the same and returns true. So however deep the user has gone inside the view, one press closes the screen. That is what makes in-page browsing awkward here: the screen deliberately keeps navigation inside the view, yet offers no way to step back within it.

What I want is a single decision used by both exits: if the WebView can go back, go back; otherwise set RESULT_OK and finish as today. Putting it in one private helper, which I'll call goBackOrLeave, keeps the two paths from drifting apart. The keyBack comment already says it behaves the same as the top-bar button, and with one helper that stays true by construction. I rewrite that comment so it describes the new order rather than only "same result and exit".

I also want the older behaviour to stay reachable, because some callers may open this screen for a single page where closing at once is what they expect. I add a boolean field historyBack, defaulting to true, and read it in create() only when the bundle contains the key "historyBack", the same way "title" is read under containsKey. I use getBoolean with a fallback of true so an odd value type does not silently switch the new behaviour off. The helper checks historyBack first, so with the extra set to false it never looks at the history and goes straight to setResult and finish.

I considered the alternative the code itself suggests: in shouldOverrideUrlLoading, return false instead of loading the URL and letting the screen keep a list of visited URLs to reload on back. That would duplicate what WebView already tracks and lose scroll position and form state that goBack keeps. WebView's canGoBack and goBack are the natural tools; they are in the same android.webkit.WebView class the file already uses, so no new import is needed.

An example. A caller passes a contentUrl with no scheme; it becomes "http://" plus that string and loads. The user taps a link to an article, which goes through shouldOverrideUrlLoading and loads in place. Under the present lines, pressing the back key runs keyBack, which sets RESULT_OK and finishes; the list page is gone. Under the new lines, keyBack calls goBackOrLeave, canGoBack is true because the article sits on top of the list page, so goBack shows the list page and the screen stays. A second press finds canGoBack false and finishes with RESULT_OK, the same result callers get today.

The same two pages with historyBack passed as false: the first press of either back control sets RESULT_OK and finishes, exactly like the present code. And a screen opened straight onto one page, where no link was ever followed, behaves as today whatever the extra says, because canGoBack is false from the start.

Edge cases. When a link uses one of the external schemes and startActivity succeeds, the method returns true without loading anything, so no history entry is created and back still leaves or goes to the real previous page. When startActivity throws, the catch returns true and again nothing is loaded. The progress bar is only shown from shouldOverrideUrlLoading, which goBack does not pass through, so stepping back does not show it; I leave it that way rather than showing it from the helper, because a page restored from the back/forward cache might not raise onPageFinished promptly and the bar could then linger.

One risk worth noting: if the starting address answers with a redirect that goes through shouldOverrideUrlLoading, the redirect target is loaded by view.loadUrl and may sit on top of the original entry, so going back would land on the redirecting address and bounce forward again. That probably depends on how the pages a caller opens are served and still has to be checked against the real content; the historyBack option gives such a caller a way out without touching this screen again.

Other places have to follow. The header comment says leaving through the top-bar back button or the back key returns RESULT_OK; that is now only true once there is no earlier page or when the extra is false, so I reword it and name the extra there. The comment in shouldOverrideUrlLoading explains why links stay in this view; I extend it to say each such page becomes a history entry that back steps through, since that is now the point of loading it there. The field gets its own comment describing the default and the opt-out.

Nothing a caller rightly does today stops working. HomeFragment passes its bundle to jumpToPage unchanged, and the test's web(url, title) helper still builds an intent the screen accepts; neither sets "historyBack", so both get the default. The result code on leaving stays RESULT_OK from both controls, and keyBack still returns true so the base class probably treats the key as consumed. destroy is untouched; the helper is only reached from onClick and keyBack, which run while the view is alive.

A test should pin down three things with a Robolectric-built screen. Having loaded a page and then a second one in the WebView, one back press leaves the activity unfinished and the view back on the first address, and a second press finishes it with RESULT_OK. With "historyBack" set to false in the extras, a single press finishes even though history exists. And a screen that never navigated finishes on the first press, matching the old behaviour; clicking the top-bar back view should give the same outcome as the key in each case.

@@ -3,8 +3,9 @@
  * The WebView is set up with file access off, JavaScript and DOM storage on, and no caching. Its
  * client decides where each followed link goes: links to external app schemes are handed to the
  * system, and every other link reloads in this same view. A progress bar is shown on each
- * navigation and hidden when a page finishes. Leaving through the top-bar back button or the back
- * key returns RESULT_OK. destroy tears the view down.
+ * navigation and hidden when a page finishes. The top-bar back button and the back key first step
+ * back through the pages visited in this view; once there is no earlier page, or when the
+ * "historyBack" extra is false, they leave and return RESULT_OK. destroy tears the view down.
  */
 package com.jalrodex.ykc_by.ui.main;
 
@@ -26,6 +27,9 @@
 	private String contentUrl;
 	private WebView mWebView;
 	private ProgressBar progressbar;
+	// When true (the default), back steps through the WebView history before leaving the page.
+	// Callers that want back to close the page at once pass "historyBack" = false in the extras.
+	private boolean historyBack = true;
 
     @Override
     protected void create() {
@@ -40,6 +44,9 @@
 				contentUrl = bundle.getString("contentUrl");
 				if (bundle.containsKey("title")) {
 					title = bundle.getString("title");
+				}
+				if (bundle.containsKey("historyBack")) {
+					historyBack = bundle.getBoolean("historyBack", true);
 				}
 			}
 		}
@@ -98,7 +105,8 @@
 				}
 
 				// Loading the URL here and returning true keeps all other links inside this
-				// WebView rather than opening an outside browser.
+				// WebView rather than opening an outside browser. Each such page becomes a
+				// history entry that the back button and back key step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -119,8 +127,7 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			setResult(RESULT_OK);
-			this.finish();
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -134,9 +141,22 @@
 	}
     @Override
     protected boolean keyBack() {
-		// Same result and exit as the top-bar back button in onClick.
+		// Same handling as the top-bar back button in onClick: step back in the page history,
+		// or leave with RESULT_OK once there is nothing to go back to.
+		goBackOrLeave();
+		return true;
+	}
+
+	/**
+	 * Returns to the previous page in the WebView when there is one and history stepping is
+	 * enabled; otherwise sets RESULT_OK and closes the page.
+	 */
+	private void goBackOrLeave() {
+		if (historyBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		setResult(RESULT_OK);
 		this.finish();
-		return true;
 	}
 }
